The line chart's grow animation runs on a background thread that nothing ever stops. If new data arrives while an earlier animation is still running, the old thread can keep writing the visible segment count. That makes the line jump back and forth, and it can push the count past the end of a shorter new list, which crashes drawing. Setting fewer than two points never redraws the view, so the old line stays on screen.

The animation should run on the UI thread, restart cleanly on every new data set and stop when the view is detached. It should keep today's two-second timing and stepping.

Today setData stores the list, sets itemNum to 0, works out the axis range and then starts a new DrawThread. That thread sleeps 2000 / size milliseconds per segment and, after each sleep, writes itemNum = i and calls postInvalidate, though above 60 points only when i is a multiple of 3 or the last index. onDraw loops i from 1 to itemNum and reads mDatas.get(i - 1) and mDatas.get(i). Nothing keeps a reference to the thread, so nothing can stop it, and every call to setData adds one more thread.

The thread reads the outer mDatas field, not a copy. Its loop bound and its "more than 60 points" test are both evaluated against whatever list is current at that moment. Take a 100-point list that is halfway through, with the old thread sleeping at i = 51, and then a setData with 20 points. setData sets itemNum to 0. The old thread wakes and tests mDatas.size() <= 60, which is now true for the 20-point list, so it writes itemNum = 51. The next onDraw reaches mDatas.get(20) on a 20-element list and throws IndexOutOfBoundsException. If the new list is longer, both threads run side by side. One writes 50-something, the other writes 1, 2, 3, and the line flickers between the two lengths. itemNum is also a plain field written from a worker thread and read on the UI thread, with no visibility guarantee.

There is a second gap in the same method. setData never asks for a redraw itself. When the new list has fewer than two points, DrawThread returns at once and the view keeps the previous frame. That frame shows the old line, and the old Y labels too, even though a one-point list has already changed mYMaxData and mYMinData.

I could patch the thread version by keeping a reference, interrupting it in setData and making itemNum volatile. That still leaves a window between the thread's last check and its write, still spends a thread on every data set, and keeps Thread.sleep as the timer. A View already has a message queue for this. postDelayed and removeCallbacks let me run every step on the UI thread, where onDraw also runs, so itemNum and mDatas are never touched from two threads at once. removeCallbacks cancels all pending steps in one call. That is why I move the whole animation onto a single Runnable field, mGrowStep, instead of repairing the thread.

The new flow works like this. setData first calls removeCallbacks(mGrowStep), so nothing left over from the previous list can run. It then assigns the list, resets itemNum to 0, computes the range exactly as before, calls postInvalidate so the grid and labels show the new range right away, and calls startAnimation. I use postInvalidate rather than invalidate in setData because the callers probably deliver their data from a network result callback, and I do not want the method to throw if that ever runs off the UI thread. Inside the step runnable a plain invalidate is enough, because that code only ever runs on the UI thread.

I keep the timing exactly as it is. startAnimation returns early for a null list or fewer than two points, as DrawThread did. Otherwise it sets mStepDelay = 2000 / size and mStepStride to 3 above 60 points and to 1 otherwise. scheduleNextStep computes mNextItemNum = min(itemNum + mStepStride, size - 1) and posts mGrowStep with a delay of (mNextItemNum - itemNum) * mStepDelay. The old thread slept once per segment and redrew only on some of them. Scaling the wait by the number of segments a step adds gives the same schedule with fewer messages in the queue.

Worked through for 100 points: the delay is 20 ms and the stride is 3. Under the old thread, i runs 1 to 99, the redraws happen at 3, 6, … 99, and each comes after three sleeps of 20 ms. Under the new code the steps land on 3, 6, … 99, each 60 ms apart, and 99 is size - 1, so the animation stops there. For 101 points the old thread used a 19 ms delay and redrew at 3 … 99 and then at 100 (the last index). The new code reaches 99, computes min(102, 100) = 100, and waits only 1 × 19 ms before the last step. That matches the old single sleep before i = 100. For 20 points the stride is 1 and the new code steps every 100 ms through 1 … 19, exactly as before.

advanceAnimation is the body of the runnable. It copies mNextItemNum into itemNum, invalidates, and schedules the next step while itemNum < size - 1. As an extra check, it does nothing if mNextItemNum is not a valid index for the current list. removeCallbacks in setData should already make that impossible, but it costs nothing. A list larger than 2000 points gives a delay of 0, exactly as the old integer division did. The steps are then posted with no wait and the line fills in over a handful of frames, which is fine.

In onDraw I clamp the loop bound to min(itemNum, mDatas.size() - 1). With everything on the UI thread, itemNum should never exceed that. Still, onDraw is the place where an out-of-range value turns into a crash, so the bound there should come from the list it actually reads. The early return for a null list or fewer than two points stays just above the loop, unchanged.

I also override onDetachedFromWindow. The old thread held a reference to the view and kept posting invalidates after the view had left the window. The charts probably sit in pages of a pager that attaches and detaches them. On detach I remove pending steps and, when there are at least two points, set itemNum to the last index. A reattached chart then shows the whole line instead of a frozen half-drawn one that never finishes. That is the one behaviour a caller could notice beyond the bug fixes, and it goes in the task description. View.post and postDelayed queue work even before the view is attached and run it once it attaches, so calling setData on a fresh, not-yet-attached chart still animates.

Callers only use setYDatas, which builds a fresh list of LineData and calls setData. Neither method changes its signature. No public name goes away, and the drawing code keeps its colours, grid and label format. The private DrawThread class disappears entirely, along with its e.printStackTrace on interruption, which can no longer happen.

Several comments have to follow the code. The header says setData starts DrawThread and that DrawThread raises itemNum. The itemNum field doc says DrawThread changes it. The comment on the reset in setData says the grid shows until DrawThread advances. The comment at the end of setData speaks of a new animation thread. I rewrite each of these to describe the UI-thread steps, and I carry the two-second and above-60-points comments over to startAnimation with their examples intact.

A test should pin down a few things. A setData with 20 points issued while a 100-point animation sits at itemNum 51 must leave itemNum at 0, and it must then only climb through 1 … 19. The 100-point schedule should land on 3, 6, … 99, and the 101-point schedule should end on 100. A one-point or empty setData must trigger a redraw and leave itemNum at 0. Detaching mid-animation must leave no pending callback and must leave itemNum at size - 1. With a Robolectric looper these can all be checked by advancing the main looper clock rather than sleeping.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart on a grid. Y labels show three decimals and the grid has a fixed set of
  * vertical lines. Under each segment is a gradient-filled area down to the X axis. setData takes
- * the X maximum and a padded Y range from the points, resets itemNum and starts DrawThread.
- * DrawThread raises itemNum step by step over about two seconds and posts redraws, and onDraw
- * draws only the segments up to itemNum, so the line appears to grow.
+ * the X maximum and a padded Y range from the points, resets itemNum and schedules the grow
+ * animation on the UI thread. Each step raises itemNum over about two seconds in total and
+ * redraws, and onDraw draws only the segments up to itemNum, so the line appears to grow. A new
+ * setData or detaching the view cancels the steps still pending.
  */
 package cn.belrevex.money.ui.widget;
 
@@ -33,10 +34,28 @@
 	private int mLineWidth;//折线宽度
 	private int mLineColor;//折线的颜色
 	/**
-	 * Count of segments onDraw currently draws, from point 0 to point itemNum; changed by
-	 * DrawThread.
+	 * Count of segments onDraw currently draws, from point 0 to point itemNum; changed only on the
+	 * UI thread, by setData, mGrowStep and onDetachedFromWindow.
 	 */
 	private int itemNum;//即将绘制的折线数据的数量
+	/**
+	 * Milliseconds per segment of the running animation.
+	 */
+	private int mStepDelay;
+	/**
+	 * Segments added per redraw: 1, or 3 above 60 points.
+	 */
+	private int mStepStride;
+	/**
+	 * Value itemNum takes when mGrowStep runs next.
+	 */
+	private int mNextItemNum;
+	private final Runnable mGrowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceAnimation();
+		}
+	};
 	private final int DISTANCE=10;//坐标轴轴头与值的距离
 	/**
 	 * Fraction of the data's Y span added above and below it. For data from 100 to 200, the axis
@@ -134,7 +153,9 @@
 		if (mDatas == null || mDatas.size() < 2) {
 			return;
 		}
-		for (int i = 1; i <= itemNum; i++) {
+		// Never draws past the last segment of the current list.
+		int lastItem = Math.min(itemNum, mDatas.size() - 1);
+		for (int i = 1; i <= lastItem; i++) {
 			LineData line1 = mDatas.get(i - 1);
 			LineData line2 = mDatas.get(i);
 			// Integer scaling of X onto the grid. With x = 30, mXMaxData = 60, a grid width of 600
@@ -173,8 +194,11 @@
 	
 	
 	public void setData(List<LineData> datas) {
+		// Pending steps of the previous list are dropped first, so they cannot raise itemNum past
+		// the end of the new one.
+		removeCallbacks(mGrowStep);
 		this.mDatas = datas;
-		// Resetting to 0 makes the next draw show only the grid until DrawThread advances.
+		// Resetting to 0 makes the next draw show only the grid until the first step runs.
 		this.itemNum = 0;
 		int maxX = 0;
 		// Extremes start at opposite limits, so the first point sets both maxY and minY.
@@ -206,8 +230,9 @@
 			mYMaxData = maxY + mChartDis * distance;
 			this.mYMinData = minY - mChartDis * distance;
 		}
-		// Each call starts a new animation thread over the new list.
-		new DrawThread().start();
+		// Redraws now so the grid shows the new range, then animates the new list.
+		postInvalidate();
+		startAnimation();
 		
 	}
 	/**
@@ -221,30 +246,46 @@
 		setData(lineDatas);
 	}
 
-	private class DrawThread extends Thread {
-		@Override
-		public void run() {
-			if (mDatas == null || mDatas.size() < 2) {
-				return;
-			}
-			// Spreads the animation over about two seconds. Twenty points give 100 ms per step.
-			int delay = 2000 / mDatas.size();
-			for (int i = 1; i < mDatas.size(); i++) {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Above 60 points only every third step and the last one redraw. For 100 points,
-				// itemNum takes the values 3, 6, …, 99.
-				if (mDatas.size() <= 60 || i % 3 == 0 || i == mDatas.size() - 1) {
-					itemNum = i;
-					// postInvalidate is used because this runs off the UI thread.
-					postInvalidate();
-				}
-			}
-		}
-		
+	private void startAnimation() {
+		if (mDatas == null || mDatas.size() < 2) {
+			return;
+		}
+		// Spreads the animation over about two seconds. Twenty points give 100 ms per segment.
+		mStepDelay = 2000 / mDatas.size();
+		// Above 60 points only every third segment and the last one redraw. For 100 points,
+		// itemNum takes the values 3, 6, …, 99.
+		mStepStride = mDatas.size() > 60 ? 3 : 1;
+		scheduleNextStep();
+	}
+
+	private void scheduleNextStep() {
+		int last = mDatas.size() - 1;
+		mNextItemNum = Math.min(itemNum + mStepStride, last);
+		// The wait covers every segment the step adds, so the total stays about two seconds.
+		postDelayed(mGrowStep, (long) (mNextItemNum - itemNum) * mStepDelay);
+	}
+
+	private void advanceAnimation() {
+		if (mDatas == null || mNextItemNum >= mDatas.size()) {
+			return;
+		}
+		itemNum = mNextItemNum;
+		// Runs on the UI thread, so a plain invalidate is enough.
+		invalidate();
+		if (itemNum < mDatas.size() - 1) {
+			scheduleNextStep();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops the pending steps and shows the whole line, so a detached view keeps no work in
+		// the queue and a reattached one is complete.
+		removeCallbacks(mGrowStep);
+		if (mDatas != null && mDatas.size() >= 2) {
+			itemNum = mDatas.size() - 1;
+		}
 	}
 
 }
